A row in a multiple choice question decides whether its checkbox may be toggled only when the row is bound. If the question stops taking answers afterwards, a tap on that row still changes the answer and is saved and reported. A row left over from the previous question can also be tapped after the holder has moved on to another question. In that case the old answer changes while the new question is the one saved. Such taps should change, save and report nothing, and the checkbox should return to its stored state. Ordinary toggling must work as before.

The row's bindItem checks isMultipleChoiceEnabled once. When it is false, the checkbox becomes clickable and gets a listener that calls onAnswerChecked. The property reads the opposite way from its name: true means that the checkbox is not clickable and the answers are fixed. That check is correct at the moment of binding, but nothing repeats it when the user actually taps.

onAnswerChecked trusts the earlier decision completely. Its first statement is answer.isChecked = checked, and the next one passes the adapter's whole item list to saveAnswers on the holder's current model. If isMultipleChoiceEnabled turns true between the bind and the tap, the row still has its listener and is still clickable, so a fixed question accepts a new answer. Whatever sets that property probably does so from elsewhere in the chat, and I cannot assume that it rebinds every row at the same moment.

There is a second way for a row to be out of date. The outer bindItem calls swapAdapter(adapter,false), and the false argument tells RecyclerView not to remove and recycle the existing views at once. The previous question's rows therefore stay attached until the next layout pass. The window is short, but a toggle that arrives in it mixes two questions: the answer object comes from the old one, while the model and the item list come from the holder, which already points at the new one.

Two examples show the difference. Suppose a question has an answer "Yes" with isChecked false, its row is bound while the question is open, and isMultipleChoiceEnabled then becomes true. Today a tap calls onAnswerChecked with checked equal to true, so "Yes" gets isChecked true, and the list is saved and reported. With the new check, isChecked stays false, saveAnswers is not called, and the checkbox goes back to unchecked.

For the second example, suppose the holder moves from question A to question B and a leftover row for A's "Yes" is tapped before layout. Today A's "Yes" becomes checked, yet it is B whose list is saved, although nothing in B changed. With the new check, B's adapter has no row for that object, so the toggle is refused and A, B and the listener are all left alone.

I put the check at the top of onAnswerChecked, because that is the only point where a tap turns into a data change. It has to come before answer.isChecked is written, since the row's stored value is what the checkbox is put back to. The alternative is to walk the attached rows and disable them whenever the question closes, but this holder would need to be told about the closing, and the code shows no such signal. Passing true to swapAdapter would address only the leftover rows, and it would also change how views are reused on every bind.

The check has two parts, and each lives where its data is. isQuestionOpen reads the currently bound model and returns false when there is none. isAnswerOfBoundQuestion asks the current AnswerAdapter whether it has a row for the answer. I use isQuestionOpen in the row's bindItem as well, so that the inverted meaning of isMultipleChoiceEnabled is handled in one place and the bind and the tap cannot disagree about it.

The adapter compares answers by reference, not with equals. Two questions can easily both offer "Yes" and "No", and if AnswersModel defines equality over its content, an equal answer from the old question would pass for one of the new question's rows. The object the row was bound to is probably taken straight from the adapter's list, so in the ordinary case the reference matches and the toggle goes through. The scan is linear, but it runs once per tap over a short list of options, so the cost does not matter.

Putting the checkbox back needs the same care as binding it. The listener must be cleared before isChecked is set, or restoring the state could itself look like a user change. bindItem already does those two steps in that order, so I move them into showStoredState together with the comment that explains them, and both paths use it. A refusal happens inside the checkbox's own change callback, and CompoundButton suppresses a nested notification there, so setting the value back does not loop.

After a refusal the checkbox is also made non-clickable, and it has no listener. For a closed question this is exactly the state that bindItem gives a row bound while the question is closed. For a leftover row it lasts until the row is bound again, and that bind sets clickability and the listener afresh. One consequence is that if a closed question opens again, a refused row needs a new bind before it takes taps, which is already true of any row bound while the question was closed.

Little else has to change. The constructor keeps its parameters, so JulieChatBotAdapter, which creates this holder, is unaffected. The existing public getters keep their signatures. The comment at the top of the class says that toggling a row writes and saves the answer, which would no longer be the whole story, so it has to mention refused toggles. The comment in bindItem that refers to the clear above also needs to point at showStoredState.

A test should bind a question with isMultipleChoiceEnabled false, toggle a row, and confirm that the answer changes and saveAnswers receives the list. It should then set isMultipleChoiceEnabled to true without rebinding, toggle again, and confirm that the answer keeps its value, the checkbox shows that value, and the listener hears nothing more. A third case should bind a second question, toggle a row kept from the first before any layout, and check that neither question changes. Giving both questions identical answer texts in that case also pins down the comparison by reference.

@@ -3,8 +3,10 @@
  * checkbox with answer text. Each bind swaps in a new AnswerAdapter over the model's answers and
  * reports the model and its getVisibility result through onIndexSelected. When checking is
  * allowed, toggling a row writes isChecked onto that answer, saves the whole adapter list into the
- * model and reports it again. Row holders are inner classes that reach the outer binding and model
- * through the outer getters, so rows always read the question currently bound to this holder.
+ * model and reports it again. A toggle is refused, and the checkbox put back, when the question has
+ * closed since the row was bound or when the row belongs to a question this holder has moved on
+ * from. Row holders are inner classes that reach the outer binding and model through the outer
+ * getters, so rows always read the question currently bound to this holder.
  */
 package com.valvarex.hunted.chatbot.viewholders
 
@@ -48,6 +50,8 @@
               , multipleChoiceModel!!.answers
             )
 
+            // With false, the previous question's rows stay attached until the next layout pass.
+            // onAnswerChecked refuses toggles that arrive from them in the meantime.
             choiceRecyclerView.swapAdapter(adapter,false)
             // The listener is notified on every bind, not only on a user change.
             profileAssessmentListener.onIndexSelected(multipleChoiceModel!!, multipleChoiceModel!!.getVisibility(multipleChoiceModel!!))
@@ -63,6 +67,24 @@
         return profileAssessmentListener
     }
 
+    /**
+     * Whether the question bound to this holder still takes answers. isMultipleChoiceEnabled reads
+     * the other way round: true means the answers are fixed.
+     */
+    private fun isQuestionOpen(): Boolean {
+        val question = multipleChoiceModel ?: return false
+        return !question.isMultipleChoiceEnabled
+    }
+
+    /**
+     * Whether the answer is a row of the question bound to this holder, and not of one that the
+     * holder showed before.
+     */
+    private fun isAnswerOfBoundQuestion(answer: AnswersModel): Boolean {
+        val currentAdapter = adapter ?: return false
+        return currentAdapter.hasRowFor(answer)
+    }
+
     fun getMultipleChoiceModel(): MultipleChoiceModel? {
         return multipleChoiceModel
     }
@@ -73,6 +95,12 @@
         init {
             // answers holds the same list reference that is passed to the base adapter.
             this.answers = list
+        }
+
+        // Compares by reference: two questions can offer the same answer texts, and only the object
+        // itself tells which question a row came from.
+        fun hasRowFor(answer: AnswersModel): Boolean {
+            return answers.any { it === answer }
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, i: Int): RecyclerView.ViewHolder {
@@ -98,21 +126,17 @@
             with(binding){
               answerText.text = model!!.answerOptions
                 this.answerText.tag = position
-                // The old listener is cleared before isChecked is restored. Otherwise restoring a
-                // recycled row's state would run onAnswerChecked, saving answers and notifying the
-                // listener during binding.
-                this.checkBox.setOnCheckedChangeListener(null)
-                this.checkBox.isChecked = model.isChecked
+                showStoredState(model)
 
                     // Visibility comes from getBottomPadding over the whole item list at this
                     // position. The !! throws if the outer RecyclerView holds no AnswerAdapter.
                     answerContainer.visibility = model.getBottomPadding((this@MultipleChoiceViewHolder.getBinding().choiceRecyclerView.adapter as AnswerAdapter?)!!.items as ArrayList<AnswersModel?>, position)
 
 
-                // Rows get a listener only when isMultipleChoiceEnabled is false. Otherwise the
-                // checkbox is not clickable, has no listener after the clear above, and only shows
-                // the stored state.
-                if(!getMultipleChoiceModel()!!.isMultipleChoiceEnabled){
+                // Rows get a listener only when the question is open. Otherwise the checkbox is not
+                // clickable, has no listener after showStoredState, and only shows the stored state.
+                // The question can still close after this, so onAnswerChecked checks again.
+                if(isQuestionOpen()){
                     checkBox.isClickable = true
                     checkBox.setOnCheckedChangeListener{ button: CompoundButton, b: Boolean -> onAnswerChecked(model, this@MultipleChoiceViewHolder,button,b)}
                 }
@@ -124,8 +148,28 @@
             }
         }
 
+        // The old listener is cleared before isChecked is restored. Otherwise restoring a row's
+        // state would run onAnswerChecked, saving answers and notifying the listener without a
+        // change by the user.
+        private fun showStoredState(answer: AnswersModel){
+            binding.checkBox.setOnCheckedChangeListener(null)
+            binding.checkBox.isChecked = answer.isChecked
+        }
+
+        // Undoes the toggle on screen and leaves the row read-only until it is bound again.
+        private fun refuseToggle(answer: AnswersModel){
+            showStoredState(answer)
+            binding.checkBox.isClickable = false
+        }
+
         private fun onAnswerChecked(answer: AnswersModel, holder: MultipleChoiceViewHolder, button: CompoundButton, checked:Boolean){
 
+            // The row may be out of date by now. This must run before isChecked is written, because
+            // the stored value is what the checkbox goes back to.
+            if(!holder.isQuestionOpen() || !holder.isAnswerOfBoundQuestion(answer)){
+                refuseToggle(answer)
+                return
+            }
 
             answer.isChecked = checked
             // The whole item list is saved, not just the toggled answer, so the model sees every
